The store page lists every category a seller has, one row each, however many there are. For a seller with dozens of categories that is a very long run of rows, and the recommended goods are hard to reach.

Show only the first six categories at first, followed by a row that states the total and reveals the rest. Once open, the list ends with a row that closes it again, and closing it should leave the visitor at the top of the categories. Lists of up to seven categories stay complete, without the extra row. Tapping a category still opens its product list.

The category list takes whatever the server sends. When the response is ok, the callback in `getCategory` hands `it.content` straight to `binding.rvCategory.setModels`, and the setup in `initViews` knows one model type, `StoreCategory`, bound to `layout_store_category_item`. Nothing between the response and the adapter limits the number of rows, so the height of this part of the page grows with the seller's catalogue.

That matters because the page has another purpose besides categories. The header comment describes store details, then a vertical category list, then a two-column grid of recommended goods. The grid probably sits below the categories in the layout, so every extra category pushes the goods further down. A visitor to a large store scrolls through all the category names before seeing a product.

I want the list to start short and to open on request. The control has to live somewhere, and the simplest place is the list itself, as a final row. A separate button would need a new view in the layout and a visibility rule of its own. A row scrolls with the categories, takes the same divider, and disappears when the list has no use for it.

For that row I register a second model type, `CategoryToggle`, with the same `layout_store_category_item`. It carries two values, `expanded` and `total`, which is all the label needs. The item layout already has the `cl_root` click target and the `tvCategoryName` text that the setup uses, so no new resource is required. If the layout also draws a decoration such as an arrow, the toggle row shows it too, and that is worth a look on a device.

Sharing one layout has a consequence for recycling. A view that showed a category may later be bound to the toggle, and the reverse. Both branches of the new `onBind` therefore set `tvCategoryName`, so no stale text can survive. I leave colour and alignment alone, because each would have to be reset in the other branch as well.

The click handler needs the same distinction. Today it casts the model to `StoreCategory` without a check, and a toggle row would break that cast. The new handler first asks whether the model is a `CategoryToggle` and calls `toggleCategories` if so. Otherwise it builds the same `/product/store_category_product` route with the same `sellerId` and `sortId` extras as now.

To open and close the list without another request, the fragment has to remember what it received. I add `storeCategories` for the full list and `categoriesExpanded` for the current state. `getCategory` stores the content and calls `showCategories`, and the toggle flips the flag and calls the same method. Requesting the categories again on each tap would be slower and could fail, although the data is already there.

The content goes through `orEmpty()` before it is stored. The present line passes `it.content` on without looking at it, so a null list would reach `setModels` as null. With the new lines it becomes an empty list, which `buildCategoryRows` returns as it is. In that case the list has no rows and no toggle, which is the sensible result for a store without categories.

The choice of rows belongs in one function with no view access, `buildCategoryRows`, which takes the categories and the flag. The constant is 6, but the cut only starts above 7. With exactly seven categories, collapsing would hide one row and add one toggle row, so the list would be just as tall and hold less. Returning the full list up to `COLLAPSED_CATEGORY_COUNT + 1` avoids that pointless exchange.

Take a seller with 30 categories. Under the present lines `setModels` receives all 30 and the list has 30 rows. Under the new lines the first display has 7 rows: six categories and a toggle reading 展开全部分类(30). After a tap there are 31 rows, the 30 categories in their order and then 收起分类. A seller with 7 categories gets the same 7 rows before and after the change, and no toggle.

Closing needs extra care that opening does not. The visitor taps 收起分类 at the bottom of the list, by which time its top has probably scrolled off the screen. When the rows above vanish, the page would be left at an arbitrary position somewhere in the goods. After collapsing, I therefore call `requestRectangleOnScreen` with a one-pixel strip at the top of `rvCategory`. Any scrolling parent then brings that strip into view, and if it is already visible nothing moves. I pass `true` for an immediate scroll, so that no animation runs while the list is shrinking.

I considered adding and removing only the affected rows through the adapter, which would allow an animation. That would mean tracking positions and updating the toggle's label separately, and two code paths would have to agree on the contents. Calling `setModels` with a freshly built list keeps a single description of what is displayed, and for plain text rows the cost of rebinding is small.

Existing callers are not affected. The injector class in this package assigns `sellerId` directly, and that field keeps its name, type and `@JvmField`. `StorePageActivity` holds the fragment in a lazy property, and the class gains no constructor parameter. The header comment does need correcting, though, since it says that each click navigates through ARouter, which is no longer true of the toggle.

Tests should pin down `buildCategoryRows`, which is `internal` for that reason. Zero, 6 and 7 categories should come back unchanged for either flag value. Eight should give six categories plus a toggle with `total` 8 when collapsed, and eight plus a toggle when expanded, with the order preserved. On a device I would check that a category tap still opens its product list in both states, and that collapsing from the bottom of a long list returns to its first row.

@@ -2,12 +2,14 @@
  * Shows one seller's store page: a header with store details, a vertical list of the store's
  * categories and a two-column grid of recommended goods. initViews first sets up both lists,
  * including their item layouts, bindings and click routes. It then starts three separate requests
- * keyed by sellerId, and their results fill the header and the two lists. Each click navigates
+ * keyed by sellerId, and their results fill the header and the two lists. A long category list
+ * starts collapsed and ends with a row that expands or collapses it. Every other click navigates
  * through ARouter and passes sellerId or product ids as string extras, so sellerId has to be set
  * before initViews runs.
  */
 package com.dalrolix.app.ui.store
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
     @JvmField
     var sellerId: String? = null
 
+    /**
+     * All categories from the last successful response, including those hidden while the list is
+     * collapsed.
+     */
+    private var storeCategories: List<StoreCategory> = emptyList()
+
+    /**
+     * Whether a long category list is shown in full. Short lists ignore it.
+     */
+    private var categoriesExpanded = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,24 +72,7 @@
                 .navigation()
         }
 
-        binding.rvCategory.linear().divider(R.drawable.shape_divider_15).setup {
-            addType<StoreCategory>(R.layout.layout_store_category_item)
-            // Tapping a category row opens that category's product list, keyed by the seller and
-            // the category id.
-            onClick(R.id.cl_root) {
-                val model = getModel<StoreCategory>()
-                ARouter.getInstance().build("/product/store_category_product")
-                    .withString("sellerId", sellerId)
-                    .withString("sortId", model.id)
-                    .navigation()
-            }
-            onBind {
-                val viewBinding = getBinding<LayoutStoreCategoryItemBinding>()
-                val model = getModel<StoreCategory>()
-                viewBinding.tvCategoryName.text = model.sortName
-
-            }
-        }
+        initCategoryList()
 
         // GRID orientation with includeVisible also draws the divider on the outer edges, not only
         // between the two columns.
@@ -142,6 +138,56 @@
     }
 
     /**
+     * Category rows and the toggle row use the same item layout, so a recycled row can change from
+     * one to the other. Every bind therefore sets the text for the kind of row it shows.
+     */
+    private fun initCategoryList() {
+        binding.rvCategory.linear().divider(R.drawable.shape_divider_15).setup {
+            addType<StoreCategory>(R.layout.layout_store_category_item)
+            addType<CategoryToggle>(R.layout.layout_store_category_item)
+            onClick(R.id.cl_root) {
+                if (getModel<Any>() is CategoryToggle) {
+                    toggleCategories()
+                } else {
+                    // Tapping a category row opens that category's product list, keyed by the
+                    // seller and the category id.
+                    val model = getModel<StoreCategory>()
+                    ARouter.getInstance().build("/product/store_category_product")
+                        .withString("sellerId", sellerId)
+                        .withString("sortId", model.id)
+                        .navigation()
+                }
+            }
+            onBind {
+                val viewBinding = getBinding<LayoutStoreCategoryItemBinding>()
+                val row = getModel<Any>()
+                if (row is CategoryToggle) {
+                    viewBinding.tvCategoryName.text =
+                        if (row.expanded) "收起分类" else "展开全部分类(${row.total})"
+                } else {
+                    val model = getModel<StoreCategory>()
+                    viewBinding.tvCategoryName.text = model.sortName
+                }
+            }
+        }
+    }
+
+    private fun toggleCategories() {
+        categoriesExpanded = !categoriesExpanded
+        showCategories()
+        if (!categoriesExpanded) {
+            // The collapse row is at the bottom of the list, so the top may be off screen by now.
+            // Asking for a thin strip at the top brings the first categories back into view.
+            val top = Rect(0, 0, binding.rvCategory.width, 1)
+            binding.rvCategory.requestRectangleOnScreen(top, true)
+        }
+    }
+
+    private fun showCategories() {
+        binding.rvCategory.setModels(buildCategoryRows(storeCategories, categoriesExpanded))
+    }
+
+    /**
      * A non-ok response or a failure only shows a message, and the header keeps its layout
      * defaults.
      */
@@ -187,7 +233,8 @@
             .compose(RxHelper.schedulersTransformer())
             .subscribe({
                 if (it.isOk()) {
-                    binding.rvCategory.setModels(it.content)
+                    storeCategories = it.content.orEmpty()
+                    showCategories()
                 } else {
                     showMessage(it.msg)
                 }
@@ -226,5 +273,36 @@
             })
     }
 
+    /**
+     * Model of the last row of a long category list, which expands or collapses that list.
+     * [total] counts all categories, not only the hidden ones.
+     */
+    internal class CategoryToggle(val expanded: Boolean, val total: Int)
+
+    companion object {
+
+        /**
+         * Number of categories shown while a long list is collapsed.
+         */
+        private const val COLLAPSED_CATEGORY_COUNT = 6
+
+        /**
+         * Returns the rows to show: categories in their given order, then a [CategoryToggle] if
+         * the list is long enough to collapse.
+         */
+        internal fun buildCategoryRows(
+            categories: List<StoreCategory>,
+            expanded: Boolean
+        ): List<Any> {
+            // Hiding a single category would save no space, because the toggle takes up a row too.
+            if (categories.size <= COLLAPSED_CATEGORY_COUNT + 1) {
+                return categories
+            }
+            val rows = ArrayList<Any>()
+            rows.addAll(if (expanded) categories else categories.take(COLLAPSED_CATEGORY_COUNT))
+            rows.add(CategoryToggle(expanded, categories.size))
+            return rows
+        }
+    }
 
 }
